The tent action popup binding can only be created by inflating a fresh copy of its layout. Code that already holds a view containing this layout, for example one inflated elsewhere or pulled in through an include, has no way to get the typed fields and the id checks. It has to repeat the lookups by hand or inflate a second copy. We want a supported way to build the binding over an existing view of this layout, with the same root type requirement and the same missing-id error as inflating. Existing callers of inflate must behave exactly as they do now.

Today the class has a single entry point. inflate calls the inflater with attachToParent forced to false, adds the root to the parent by hand if asked, and casts that root to FrameLayout. It passes the root to the private constructor twice, once typed and once as a plain View. After that it walks a local array of eighteen ids. The first id that findViewById cannot resolve ends the walk with a NullPointerException whose message is "Missing required view with ID: " joined to the id's full resource name.

Everything useful sits inside inflate: the cast, the id list and the verification loop. The header comment says so outright: inflate is the only way to build one. A view that already holds the pop_window_tent_action layout cannot be wrapped. That view might come from a parent layout through an include, or be inflated by code that needs its own inflate parameters. Such code must either call findViewById eighteen times itself, losing the check that catches a layout drift, or inflate a duplicate it does not want.

The fix is a public static bind that takes a View and does what inflate does after inflation: cast to FrameLayout, verify every required id, construct the binding. inflate then shrinks to inflating, optionally attaching, and returning bind(root). The check then lives in one place, and both ways of building a binding go through the same checks. This is the usual shape of a view binding class, so anyone reading popup code recognises it.

I considered moving the verification into the constructor and making the constructor the shared path. The constructor is private and its javadoc presents it as the thing that trusts its caller. Making it throw would mix lookup with validation, and bind would still be needed as the public entry. A static method is also needed because a caller holding a view has no binding yet. So the constructor keeps its two-parameter signature and its lookups unchanged, and only its javadoc changes to say that instances come from bind, whether or not the caller went through inflate.

The id array moves out of inflate into a private static final field next to the view fields, so bind can use it. Its contents and order stay the same, lay_content first and cl_off_line last. The order matters because it decides which missing id the exception names when several are absent. Keeping the eighteen entries as they are keeps that message identical for every broken layout.

Order of failure also matters. Today the cast happens before the loop, because the constructor call carrying the cast comes first. A root that is not a FrameLayout therefore fails with ClassCastException even if ids are also missing. In bind I cast first, into a local, and only then run the loop, so the same layout yields the same exception type as before. The constructor's lookups used to run before the loop, and now they run after it. findViewById has no side effects, so only the moment the binding exists changes, and it is never returned on failure either way.

When attachToParent is true, inflate still adds the root to the parent before anything is checked, as the current lines do. A broken layout therefore still ends up attached to the parent when the exception escapes. I keep that behaviour rather than reorder it, since the task asks for a new entry point, not different inflate semantics. The caller I know of, TentActionPopup, passes a null parent and false, so the attach branch never runs for it. It keeps getting a binding whose fields it immediately styles and wires: ivPat, ivHug, ivListenSong, layContent, lottieLoading and the rest.

Consider a concrete case. A layout whose FrameLayout root holds every id except cl_off_line today makes inflate cast successfully, build the binding, pass seventeen checks and throw a NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/cl_off_line. After the change, inflate hands the same root to bind, which casts, passes the same seventeen checks and throws the same exception with the same text. A caller that instead passes an already inflated copy of that layout to bind gets exactly that failure too, which it cannot get today at all.

A second case: someone passes bind the LinearLayout found at lay_content instead of the popup root. The cast in bind fails with ClassCastException before any id is looked at. That matches what inflate would do if the layout's root were changed to a LinearLayout, and it keeps the header comment's claim true that the root must be a FrameLayout because it is cast to one. Passing the correct FrameLayout root returns a binding whose getRoot is that very view, and whose fields point into it.

Comments need mending in several places, because the current ones would become false. The file header says inflate is the only way to build one and describes the checks as inflate's. It should now describe both methods and which one does the checking. The comment in inflate says the FrameLayout cast below relies on attachToParent being false, but the cast now happens in bind. The comment explaining that every field's id is checked again belongs with the loop, so it moves into bind. The class javadoc gains a sentence saying the binding can wrap a view that already contains the layout.

Tests should pin down four things. inflate on the real layout with a null parent still returns a binding with every field non-null. bind on a view inflated separately returns a binding whose getRoot is the same instance. bind on a root lacking cl_off_line throws NullPointerException with the "Missing required view with ID: " prefix and the cl_off_line resource name. bind on a non-FrameLayout view throws ClassCastException. A further case with two ids missing, say iv_head and cl_off_line, should confirm that the message names iv_head, the earlier one in the array.

No new imports are needed. bind uses only View, FrameLayout, the R ids and the NonNull annotation, all already imported. No public name changes. inflate keeps its signature and results, and the only addition callers can notice is the new bind method.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view of the pop_window_tent_action layout once and exposes it as a final field, so
  * popup code reaches the head, the name, the action icons and the song states without repeated
- * lookups. inflate is the only way to build one. It inflates the layout without attaching it,
- * attaches it by hand if asked, builds the binding from the root, and then checks every required
- * id. The layout's root must be a FrameLayout, because it is cast to one.
+ * lookups. There are two ways to build one. inflate inflates the layout without attaching it,
+ * attaches it by hand if asked, and hands the root to bind. bind takes a view that already holds
+ * the layout, casts it to its FrameLayout root and checks every required id before building the
+ * binding. The layout's root must be a FrameLayout, because it is cast to one.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Views of the popup shown over another camper's tent: head, name, sign, the four action icons
- * and the song area (loading, playing, offline).
+ * and the song area (loading, playing, offline). It can be inflated fresh or bound to a view that
+ * already contains the layout.
  */
 public final class PopWindowTentActionBinding {
   @NonNull
@@ -48,8 +50,19 @@
   public final LinearLayout clOffLine;
 
   /**
-   * Private, so every instance comes from inflate, which verifies the ids. The same root view
-   * serves both as the typed root and as the source of the lookups.
+   * Every id a field is looked up by, in field order. The first one absent from a bound view is the
+   * one named in the error.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.lay_content, R.id.iv_head, R.id.tv_name,
+      R.id.iv_sex, R.id.tv_sex, R.id.iv_pat, R.id.iv_hug, R.id.iv_show_heart, R.id.iv_listen_song,
+      R.id.out_lay_song_name, R.id.tv_song_hint, R.id.lay_song_loading, R.id.lottie_loading,
+      R.id.tv_song_loading, R.id.lay_playing, R.id.lottie_playing, R.id.tv_song_name,
+      R.id.cl_off_line};
+
+  /**
+   * Private, so every instance comes from bind, which verifies the ids, whether the caller went
+   * through inflate or not. The same root view serves both as the typed root and as the source of
+   * the lookups.
    */
   private PopWindowTentActionBinding(FrameLayout rootView, View root) {
     this.rootView = rootView;
@@ -82,25 +95,33 @@
   public static PopWindowTentActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
-    // and the FrameLayout cast below relies on that. Attaching is then done explicitly.
+    // and the FrameLayout cast in bind relies on that. Attaching is then done explicitly.
     View root = inflater.inflate(R.layout.pop_window_tent_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    PopWindowTentActionBinding binding = new PopWindowTentActionBinding((FrameLayout) root, root);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view that already holds the pop_window_tent_action layout, such as
+   * one inflated elsewhere or reached through an include. The view must be the layout's
+   * FrameLayout root, and every required id is checked before the binding exists.
+   */
+  @NonNull
+  public static PopWindowTentActionBinding bind(@NonNull View rootView) {
+    // The cast comes first, so a root of another type fails with a ClassCastException before any
+    // id is looked at.
+    FrameLayout frame = (FrameLayout) rootView;
     // Every field's id is checked again. The first one absent from the layout throws and names its
     // resource, so a layout without cl_off_line fails with that id's full resource name instead of
     // leaving clOffLine null.
-    int[] ids = {R.id.lay_content, R.id.iv_head, R.id.tv_name, R.id.iv_sex, R.id.tv_sex, R.id.iv_pat,
-        R.id.iv_hug, R.id.iv_show_heart, R.id.iv_listen_song, R.id.out_lay_song_name,
-        R.id.tv_song_hint, R.id.lay_song_loading, R.id.lottie_loading, R.id.tv_song_loading,
-        R.id.lay_playing, R.id.lottie_playing, R.id.tv_song_name, R.id.cl_off_line};
-    for (int id : ids) {
-      if (root.findViewById(id) == null) {
-        String missingId = root.getResources().getResourceName(id);
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    return binding;
+    return new PopWindowTentActionBinding(frame, rootView);
   }
 }
